Once the store holds two or more records, the sort comparator can throw. Keyed records such as "box" or "scence" do not start with an integer followed by '#', and when that happens every save, update and load fails. Sorting has to tolerate these keyed records so that saving and loading work again.

The three lookups call enumerateRecords with instance as the comparator, so the records get sorted through compare(). compare() decodes each record and takes the text before the first '#'. It then parses that text as an int. The records this class writes do not have that shape: each one is a 15-byte key such as "box" or "scence", zero-padded, followed by raw data.

Take a store holding a "box" record and a "scence" record. If the data holds no '#' byte, indexOf returns -1 and substring(0, -1) throws. If a data byte happens to be '#', the prefix is something like "box", and parseInt throws NumberFormatException instead. Either way, enumerateRecords fails inside the try. update returns false, the caller's fallback save fails the same way, and load returns null. Nothing can be saved or read once a second record exists, whenever instance is set.

I could drop the comparator and pass null, because the key match does not depend on order. But compare() is public, and the class implements RecordComparator for it, so records that really carry an "int#" prefix may still rely on that order. I would rather make compare() total.

The plan is to extract the numeric key in a helper that returns a sentinel, Long.MAX_VALUE, when decoding fails, when there is no '#', or when the prefix is not an integer. A "#..." record counts as having no prefix: it would have thrown before, and now it gets the sentinel. Numeric records keep their old ordering, with the same 1, 0 and -1 results as before. Records without a numeric key sort after all numeric ones. Among themselves they are ordered by their first 15 header bytes, compared unsigned and limited to the shorter record. This keeps the relation consistent and transitive, which the sort needs.

With the change, "box…" against "scence…" gives sentinel against sentinel, and the header comparison returns -1 on the first byte, 'b' < 's'. Two records "3#x" and "12#y" still compare as 3 against 12 and return -1. The comment in update() that says enumeration throws on such records becomes false, so I will rewrite it, along with compare()'s doc. A test should save two different keys and then check that load returns each key's data and that update on the second key returns true.

@@ -41,8 +41,8 @@
 	 */
 	public static final boolean update(String key,byte[] data){
 		try{		 
-				// Records are walked in compare() order. Every record must decode to text with an
-				// integer before its first '#', or enumeration throws and the call fails.
+				// Records are walked in compare() order; records with no integer before a '#',
+				// such as the keyed ones written here, are ordered by their header bytes.
 				RecordEnumeration recordEnumeration = recordStore.enumerateRecords( null,instance, false);
 				// Uses the platform default encoding. Keys longer than 15 bytes are cut, so keys
 				// sharing their first 15 bytes share a record.
@@ -181,21 +181,37 @@
 		return null;
 	}
 	/**
-	 * Orders records by the integer before the first '#'.
+	 * Orders records by the integer before the first '#'. Records without such a prefix, like
+	 * the keyed ones written by this class, sort after those and by their 15-byte header.
 	 */
 	public final int compare(byte first[], byte second[]) {
-		//byte[] --->>  Integer
-		String firstText = TextUtil.decodeHtmlBytes(first);
-		String secondText= TextUtil.decodeHtmlBytes(second);
-		String firstKey = firstText.substring(0, firstText.indexOf("#"));
-        String secondKey = secondText.substring(0, secondText.indexOf("#"));
-        if(Integer.parseInt(firstKey)>Integer.parseInt(secondKey)){
-        	return 1;
-        }else if(Integer.parseInt(firstKey)==Integer.parseInt(secondKey)){
-        	return 0;
-        }else{
-        	return -1;
-        }
+		long firstKey = numericKey(first);
+		long secondKey = numericKey(second);
+		if(firstKey>secondKey){
+			return 1;
+		}else if(firstKey<secondKey){
+			return -1;
+		}else if(firstKey!=NO_NUMERIC_KEY){
+			return 0;
+		}
+		int length = Math.min(15, Math.min(first.length, second.length));
+		for (int j = 0; j < length; j++) {
+			int a = first[j] & 0xff;
+			int b = second[j] & 0xff;
+			if (a != b) return a > b ? 1 : -1;
+		}
+		return 0;
+	}
+	private static final long NO_NUMERIC_KEY = Long.MAX_VALUE;
+	//byte[] --->>  Integer, or NO_NUMERIC_KEY when there is no integer before the first '#'
+	private static long numericKey(byte record[]) {
+		try{
+			String text = TextUtil.decodeHtmlBytes(record);
+			int hash = text.indexOf("#");
+			if(hash > 0) return Integer.parseInt(text.substring(0, hash));
+		}catch(Exception e){
+		}
+		return NO_NUMERIC_KEY;
 	}
 
 }
